When R.1118 flags an import that sits in a different file from the port or parameter it follows, the message gives only the declaration's line in its own file. Line numbers from two files say nothing about order, so the user has to search the module for the include directives to understand the finding. The message should also say where in the module file the import and the declaration are included, with each place clickable, and the rule's description should mention this. Findings where both are in the same file keep their current text, and which imports get flagged must not change.

The message this rule builds ends with a link reading "defined at line N in file 'F'", followed by an exclamation mark. N and F come from the port or parameter, so they describe a position in the file where that declaration is written. As long as the import is in the same file, that is all a user needs: the import's line and the declaration's line belong to one file, and the order can be read off directly.

That stops working once includes are involved. isImportAfterField hands an import and a declaration from different files to hasOrderConflict, whose opening comment speaks of positions in the module file and of include points. So the verdict in that case probably rests on where the files are pulled into the module, while the message says nothing of those places. The finding is right, but the text leaves out the very fact that makes it right.

Take a module in top.sv spanning lines 10 to 40. Its port is written on line 3 of ports.svh, included at line 12, and its import is on line 1 of imports.svh, included at line 20. Today the message ends with "defined at line 3 in file 'ports.svh'!". A reader who sees an import on line 1 and a port on line 3 could easily conclude that the rule has it backwards. With the include points added, the ending becomes "defined at line 3 in file 'ports.svh' (import included at line 20, port included at line 12 in file 'top.sv')!". Now 20 against 12 in one file explains the finding.

The mixed case matters too. If the import is on line 25 of top.sv itself and only the port comes from an include at line 15, the addition reads " (port included at line 15 in file 'top.sv')". The import needs no entry, because its own line is already a line of the module file. This is why the lookup returns nothing when the path it is asked about is the module file. It also avoids an odd entry should a guarded file ever include itself.

When the import and the declaration share a file, I want the text to stay exactly as it is. Comparing the two paths first and returning an empty string does that, and appending an empty string before the exclamation mark changes nothing. This also covers the case where both live in one included file: their lines are directly comparable there, and naming the same include point twice would only add noise.

The include data is available from the project through getAllFilesWithIncludes, which maps an including file to its included files and their lines. I look up the module's file, then the path in question, and keep only the lines from the module's first line to its last, both ends included. The restriction matters because one file may hold several modules, and an include belonging to a neighbour would be misleading in this message. For a module on lines 10 to 40, includes at lines 5 and 20 leave only 20, and an include on line 40 itself still counts. I sort what remains so the text is stable and reads in source order.

One alternative is to have hasOrderConflict hand back the pair of lines it settled on instead of a boolean. That would name exactly one pair, but it means changing what every exit of the decision code returns in order to improve a sentence, and I would rather not touch the code that decides whether a finding exists. Working out the include points while building the message keeps the two concerns apart. The cost is one or two more lookups for each reported pair from different files, which is small since it happens only once there is something to report.

The consequence of that choice shows when a file is included several times inside the module. Every include point within the module is then listed, each with its own entry, and not only the one that causes the conflict. I think that is acceptable and even useful: somebody about to move an include wants to know all the places where it appears. It is still a deliberate simplification, so the rule's documentation speaks of the lines where the files are included, in the plural.

Each include point goes through createLink, the same helper the message already uses for the declaration, with the same kinds of arguments: a text, a path string and a line number. The user can therefore jump straight to the include directive. The word for the declaration comes from the existing field type, whose text form is already what the message uses, so ports and parameters are named consistently.

If the project knows of no includes for the module's file, or none for the path in question, the lookup gives an empty list. If both lookups come back empty, the addition is empty as well and the message ends as it does today. Nobody sees an empty pair of parentheses. I do not expect that to happen for a finding across files, since the decision probably depends on the same data, but the text should not rely on it.

Outside the message, the class comment and the user-facing rule description each gain a sentence about the included lines, because the description is what users read when they wonder about a finding. The rule's identifier and class name are untouched, and those are what InternalRulesLoader reads to register it. One thing still has to be checked: whether any stored waiver matches on the full message text, because findings across files now read differently.

Tests should pin down the ending for three layouts: both sides in included files, only the import included, and only the declaration included. A fourth with both in one file should assert that the text is unchanged. Beyond those, a file included twice inside the module should produce two entries in ascending order, and an include outside the module's lines should never appear. The number of findings should be the same as before in all of them.

@@ -1,6 +1,7 @@
 package ro.evvono.vlogdt.linter.rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,6 +39,9 @@
  *   import package_1::*; // not allowed
  * endmodule
  * </pre>
+ * <p>
+ * When the import and the declaration come from different files, the message also names the lines where
+ * they are included in the module file.
  * <p>
  * Check supports pre-waiving.
  * 
@@ -61,6 +65,8 @@
                   "endmodule\n" +
                   "\n" +
                   "\n" +
+                  "When the import and the declaration come from different files, the message also names the lines where they are included in the module file.\n" +
+                  "\n" +
                   "Check supports pre-waiving.")
 public class Check_R_1118 extends OVMComplianceCheck {
   
@@ -234,8 +240,46 @@
     fieldMessage.append("' ");
     fieldMessage.append(
         createLink("defined at line " + fieldInfo.getLine() + " in file '" + fieldInfo.getPath() + "'", fieldInfo.getPath().toString(), fieldInfo.getLine()));
+    fieldMessage.append(buildIncludeMessage(module, importInfo, fieldInfo));
     fieldMessage.append("!");
     return fieldMessage.toString();
+  }
+
+  // Names the include points that put an import after a declaration from another file. The result is
+  // empty when there is nothing to add to the message.
+  private String buildIncludeMessage(RfModule module, ImportInfo importInfo, ModuleFieldInfo fieldInfo) {
+    ParserPath importPath = importInfo.getParserPath();
+    ParserPath fieldPath = fieldInfo.getPath();
+    if (importPath.equals(fieldPath)) {
+      // both lines belong to the same file, so they already show the order
+      return "";
+    }
+
+    String modulePath = module.getFile().getParserPath().toString();
+    StringBuilder includeMessage = new StringBuilder();
+    appendIncludePoints(includeMessage, "import", getIncludeLinesInModule(module, importPath), modulePath);
+    appendIncludePoints(includeMessage, fieldInfo.getType().toString(), getIncludeLinesInModule(module, fieldPath), modulePath);
+    if (includeMessage.length() == 0) {
+      return "";
+    }
+
+    includeMessage.insert(0, " (");
+    includeMessage.append(" in file '");
+    includeMessage.append(modulePath);
+    includeMessage.append("')");
+    return includeMessage.toString();
+  }
+
+  private void appendIncludePoints(StringBuilder includeMessage, String subject, List<Integer> lines, String modulePath) {
+    for (int line : lines) {
+      // one entry for each include point, e.g. "import included at line 20"
+      if (includeMessage.length() > 0) {
+        includeMessage.append(", ");
+      }
+      includeMessage.append(subject);
+      includeMessage.append(" included ");
+      includeMessage.append(createLink("at line " + line, modulePath, line));
+    }
   }
 
   public boolean isImportAfterField(ImportInfo importInfo, ModuleFieldInfo moduleFieldInfo, RfModule module) {
@@ -253,6 +297,28 @@
     }
 
     return hasOrderConflict(importInfo, moduleFieldInfo, module, importPath, modulePath);
+  }
+
+  // Returns the lines of the module file, between the start and the end of the module, where the given
+  // file is included.
+  private List<Integer> getIncludeLinesInModule(RfModule module, ParserPath path) {
+    ParserPath moduleFilePath = module.getFile().getParserPath();
+    if (moduleFilePath.equals(path)) {
+      // the module file itself is not reached through an include
+      return Collections.emptyList();
+    }
+
+    Map<ParserPath, ? extends Map<ParserPath, List<Integer>>> allIncludes = project.getAllFilesWithIncludes();
+    Map<ParserPath, List<Integer>> moduleIncludes = allIncludes.get(moduleFilePath);
+    if (moduleIncludes == null || moduleIncludes.get(path) == null) {
+      return Collections.emptyList();
+    }
+
+    return moduleIncludes.get(path)
+        .stream()
+        .filter(line -> module.getEndLine() >= line && line >= module.getLine())
+        .sorted()
+        .collect(Collectors.toList());
   }
 
   private boolean hasOrderConflict(ImportInfo importInfo, ModuleFieldInfo moduleFieldInfo, RfModule module, ParserPath importPath, ParserPath modulePath) {
